The walk/run choice on the tracking screen is not remembered. After the app is closed and reopened it always goes back to walking. When the screen is rebuilt, for example on rotation, the Run and Walk buttons go back to their layout images even if the session is set to run. During a running session the rebuilt buttons can also be tapped again, which quietly changes the type of that session. The screen should come back with the last chosen type selected and shown on the buttons. A running session should keep its type locked until Finish.

The activity type lives only in the statics `type` and `WalkType`, which default to "Walk" and "walking". The Run and Walk click listeners each swap the two button images and assign both fields, and nothing else touches them. Nothing writes the choice to the "prefrences" file that the screen already reads for weight and the stored calculation bar. So once the process is gone the user's last choice is lost and every new visit starts as a walk. A runner has to remember to tap Run every time, and forgetting it records a run as a walk with walking calories. LocationService feeds `NewRouteActivity.WalkType` into the calorie calculation, so the wrong type changes stored numbers, not just a label.

There is a second gap in the same area. The button images are only set inside the click listeners. When the activity is recreated, the statics survive but the images come fresh from the layout. The buttons then probably show walking as active while `type` still says Run. Start locks the buttons with `setClickable(false)` on that one view instance. A recreated screen does not repeat that, so during a running session the type buttons accept taps again, and the next save would store the new type for a session that was tracked under the old one.

I want one small private method that applies a selection. It sets the active and inactive images, assigns `WalkType` and `type` from the MobyiUtils constants exactly as the listeners do now, and optionally stores the choice. Both listeners call it with remembering on, so their visible behaviour is unchanged apart from the write. At the end of onCreate the screen reads the stored choice and applies it without writing it back. If nothing is stored yet, it falls back to the current static `type`, so a fresh install behaves as today. If `Global.FlagStartFinish` says a session is running, it makes the two buttons unclickable again, the same way Start left them. The Finish press already makes them clickable again, so no other path needs to change.

I store the value of `type` itself, which is either MobyiUtils.RUN or MobyiUtils.WALK, and on restore I compare it with MobyiUtils.RUN. A boolean would work too, but the type string reads clearly in the preferences and matches what the saved Route carries. The key goes into the existing "prefrences" file, next to the other screen settings. It is a new key, so no stored value changes meaning. I do the restore in onCreate and not in onResume. The choice can only change through this screen's own clicks, and onResume returns early when location permission is missing, so a restore placed there would be skipped in exactly that case.

Take the first example: the user taps Run, leaves, and the process is killed before the next visit. Today the screen opens with `type` = "Walk" and `WalkType` = "walking", and the buttons show whatever the layout has. With the change, the stored value is MobyiUtils.RUN, so the restore sets the run image active, `WalkType` to MobyiUtils.RUNNING and `type` to MobyiUtils.RUN before any session starts.

Now the second example: a run session is underway and the device is rotated. Today the new instance shows the layout images, and both type buttons can be tapped. With the change, the stored value still says Run because the buttons were locked while it was running. The images match the session, and both buttons are unclickable until Finish.

One subtle point is the fallback when nothing is stored and `type` is still the literal "Walk". The restore then applies walking and assigns MobyiUtils.WALK, which is probably the same "Walk" string. If it is not, the route would carry the constant that a Walk tap has always produced anyway. Discard and Save do not touch the stored choice, which is intended: the next session should start with the same type.

A test should tap Run, recreate the activity and check that `type` equals MobyiUtils.RUN and the run image is active. It should also recreate the activity with `Global.FlagStartFinish` true and check that neither type button is clickable. A third case should start with empty preferences and confirm that walking stays selected.

@@ -86,6 +86,11 @@
 	 */
 	private static final int CROP_FROM_CAMERA = 2;
 	private static final int PICK_FROM_CAMERA = 1888;
+	/**
+	 * Key in the "prefrences" file holding the last chosen activity type, stored as MobyiUtils.RUN
+	 * or MobyiUtils.WALK.
+	 */
+	private static final String PREF_ACTIVITY_TYPE = "selected_activity_type";
 
 	private GoogleApiClient mGoogleApiClient;
 	private LocationRequest mLocationRequest;
@@ -200,12 +205,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Run and Walk swap their active images and set both type fields; Start disables
-				// the two buttons until Finish is pressed.
-				ivRun.setImageResource(R.drawable.run_btn_active);
-				ivWalk.setImageResource(R.drawable.walk_btn);
-				WalkType = MobyiUtils.RUNNING;
-				type = MobyiUtils.RUN;
+				// Run and Walk swap their active images, set both type fields and remember the
+				// choice for the next visit; Start disables the two buttons until Finish is pressed.
+				selectActivityType(true, true);
 			}
 		});
 
@@ -213,10 +215,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ivWalk.setImageResource(R.drawable.walk_btn_active);
-				ivRun.setImageResource(R.drawable.run_btn);
-				WalkType = MobyiUtils.WALKING;
-				type = MobyiUtils.WALK;
+				selectActivityType(false, true);
 			}
 		});
 
@@ -347,6 +346,17 @@
 			dirNew.mkdir();
 		}
 
+		// Shows the walk or run choice from the last visit, falling back to the static type when
+		// nothing is stored yet. A session that is still running keeps the type buttons locked
+		// after the screen is recreated, just as Start left them.
+		String savedType = getSharedPreferences("prefrences", MODE_PRIVATE)
+				.getString(PREF_ACTIVITY_TYPE, null);
+		selectActivityType(MobyiUtils.RUN.equals(savedType != null ? savedType : type), false);
+		if (Global.FlagStartFinish) {
+			ivRun.setClickable(false);
+			ivWalk.setClickable(false);
+		}
+
 	}
 
 	/**
@@ -358,6 +368,29 @@
 		i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		i.setData(Uri.fromParts("package", getPackageName(), null));
 		startActivity(i);
+	}
+
+	/**
+	 * Shows the chosen type as active on the Run and Walk buttons and sets type and WalkType to
+	 * match. With remember set, the choice is also stored so the next visit starts with it.
+	 */
+	private void selectActivityType(boolean running, boolean remember) {
+		if (running) {
+			ivRun.setImageResource(R.drawable.run_btn_active);
+			ivWalk.setImageResource(R.drawable.walk_btn);
+			WalkType = MobyiUtils.RUNNING;
+			type = MobyiUtils.RUN;
+		} else {
+			ivWalk.setImageResource(R.drawable.walk_btn_active);
+			ivRun.setImageResource(R.drawable.run_btn);
+			WalkType = MobyiUtils.WALKING;
+			type = MobyiUtils.WALK;
+		}
+		if (remember) {
+			SharedPreferences.Editor editor = getSharedPreferences("prefrences", MODE_PRIVATE).edit();
+			editor.putString(PREF_ACTIVITY_TYPE, type);
+			editor.commit();
+		}
 	}
 
 
